The HTTP disk cache can only be pruned by the background cleaner, which removes files only when they are expired or the folder is too large. Nothing can drop a single URL's stored response or wipe the whole cache on demand, for example after a logout or when a response is known to be stale. Also, once an entry's file is gone, a later write through the same instance quietly fails. We need a way to evict one entry and to clear everything on the calling thread, and writes must keep working afterwards.

Today an instance creates an empty file for its URL in the constructor. Both read and write then require that file to exist. The only thing that ever deletes files is CacheCleaner, started by trimCache. It removes files whose age reaches maxAge, and if the rest still exceed three quarters of maxSize, it removes the oldest ones. That pruning depends on size and age. Nothing lets a caller say "forget this URL" or "forget everything now", and the cleaner runs on its own thread, so a caller cannot tell when it has finished.

I want two small additions. A static clear deletes every file in cacheDir synchronously and reports whether it succeeded. An instance method remove deletes the file for that instance's URL. I make clear package-private like configure and trimCache, because the request layer in the same package owns cache setup and can expose it. remove is public like read and write, since it works on an instance the request layer already holds.

I considered reusing CacheCleaner with maxAge set to zero. Then now minus lastModified is always at least zero, so every file would be deleted. I rejected it because it runs asynchronously and returns nothing. A logout path needs the files gone by the time the call returns, and it needs to know whether they are.

There is a knock-on effect in write. Its condition is "content not empty, cacheFile not null, cacheFile exists". After remove or clear, the file no longer exists. Take an instance for some URL: after clear, write("abc") takes the false branch and returns false, and the response is never stored again through that instance. The same happens today if anything else deletes the file between the constructor and the write. So write should recreate the file when it is missing, the same way the constructor does with createNewFile. If that throws, for instance because the http folder itself is gone, write prints the stack trace and returns false, like the constructor's handling, so nothing new escapes to callers. With the change, the same write("abc") recreates the file, encrypts and writes, and returns whatever HttpUtils.writeFile returns. Empty content and a null cacheFile still return false as before.

read needs no change. After remove, cacheFile.exists() is false, so read returns "". That is the documented "nothing cached" answer, which HttpRequest presumably already treats as a miss.

For edge cases, clear returns true when cacheDir is null or missing, because there is nothing to delete. listFiles can return null on an I/O error, and then I return false rather than pretend success. CacheCleaner may be deleting the same files concurrently. If file.delete() returns false but the file no longer exists, the goal is still reached, so I count only failures where the file survives. remove follows the same rule, delete() or not exists(). It returns false for an instance with no file, which is the case when configure never ran or the URL was empty.

Two comments become inaccurate and need updating. The constructor's comment says the empty file lets read and write pass their exists check, but write no longer needs it. The class header describes pruning only, and should mention on-demand clearing too.

A test should check several things. After clear on a configured cache with a few written entries, the folder is empty and clear returns true. After remove, read returns "", and a following write returns true with read giving the content back. With configure never called, clear returns true and remove returns false.

@@ -5,7 +5,8 @@
  * Each instance maps its URL to a file named by a short MD5 of the URL, and content passes through
  * TripleDes with the key loaded once in the static block. trimCache starts a CacheCleaner thread
  * that deletes expired files, then the oldest ones, until the folder falls to three quarters of
- * maxSize.
+ * maxSize. clear deletes every entry at once on the calling thread, and remove drops the entry of
+ * a single instance.
  */
 package app.http;
 
@@ -53,6 +54,26 @@
 		cacheCleaner.start();
 	}
 
+	/**
+	 * Deletes every cached entry at once, on the calling thread. Returns true when the folder is
+	 * empty afterwards, and also when configure has not run, since then there is nothing to delete.
+	 */
+	static boolean clear(){
+		if(cacheDir==null || !cacheDir.exists())
+			return true;
+		File[] files = cacheDir.listFiles();
+		if(files==null)
+			return false;
+		boolean cleared = true;
+		for (File file : files) {
+			// A file the cleaner thread removed meanwhile counts as deleted.
+			if (!file.delete() && file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	static void configure(Context context, int maxSize, long maxAge ){
 		// A null context leaves cacheDir and both limits as they were.
 		if(context==null)
@@ -71,7 +92,8 @@
 		if(TextUtils.isEmpty(url))
 			return;
 		// Equal URLs map to the same file, so a later response overwrites an earlier one; the
-		// empty file created here lets read and write pass their exists check.
+		// empty file created here lets read pass its exists check, and write creates the file
+		// again if it has gone since.
 		cacheFile = new File(cacheDir,Md5Util.md5Short(url));
 		if (!cacheFile.exists()){
 			try {
@@ -95,12 +117,28 @@
 	}
 
 	public boolean write(String content){
-		if(!TextUtils.isEmpty(content) && cacheFile != null && cacheFile.exists())
-		{
-			String encryptContent = TripleDes.encrypt(content,key);
-			return HttpUtils.writeFile(cacheFile, encryptContent);
-		}
-		return false;
+		if(TextUtils.isEmpty(content) || cacheFile == null)
+			return false;
+		// The file may be gone after remove or clear, so it is created again before writing.
+		if(!cacheFile.exists()){
+			try {
+				cacheFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		String encryptContent = TripleDes.encrypt(content,key);
+		return HttpUtils.writeFile(cacheFile, encryptContent);
+	}
+
+	/**
+	 * Drops the entry stored for this URL, so read returns an empty string until the next write.
+	 */
+	public boolean remove(){
+		if(cacheFile == null)
+			return false;
+		return cacheFile.delete() || !cacheFile.exists();
 	}
 	
 	/**
